Make the file dump in FileSystemExplorer easier to maintain. The printing of BER and simple TLV files is written out twice, and the two copies differ only in which decoder reads the first element. The hex formatting and the "label : id" line are repeated as well. Anyone who adjusts the output has to find every copy, and a missed one makes the dump inconsistent. Each of these output rules should exist in one place. The printed text, the order of lines, the handling of decoding failures and the overridable methods must stay exactly as they are.

The transparent branch of dumpFile reads the bytes with readBinary and then picks one of three ways to print them, depending on what cardFileInfo.getContent() returns. For "ber" it decodes the first element with Iso7816BerInputStream, for "simple" it does the same with Iso7816SimpleInputStream, and for anything else it prints the raw bytes. The first two arms are the same code apart from the class that is instantiated: same cast to TlvElement, same output line, same catch, same fallback.

The cause is that choosing a decoder and printing the result are tangled together. The only real decision is which stream reads the element. Everything after that, the "0x" prefix, the identifier in hex, the " - " separator, the content, and the "...decoding failed (" line followed by the raw bytes, is one rule stated twice. The second copy has already drifted a little in its indentation, which is harmless but shows how such pairs come apart.

The hex formatting has the same trouble on a smaller scale. The call to HexTools.bytesToHexString with 0, data.length and true appears in both decoded lines, in both failure handlers, in the raw arm and in the record loop, so six times. If the last argument ever has to change, all six have to change together. The line made of label, " : " and file id stands in two places, once in the not-found handler and once before selectEf.

I want one private method that prints the content of a transparent file. It declares a TlvElement, assigns it from the BER or the simple stream, and then has a single output statement and a single IOException handler. The third arm prints the raw bytes and returns, because there is no element to print. Two further small private methods cover the hex string and the label line.

An obvious alternative is to pass the decoding stream into a shared method. That needs a common type for Iso7816BerInputStream and Iso7816SimpleInputStream that offers readElement. One probably exists, but I would have to check it, and nothing here needs it. Assigning the element inside the branches relies only on calls the code already makes in the same form, including the cast.

Another option is a method that returns the decoded element, or null when the content kind is neither "ber" nor "simple". I reject that because null would then carry two meanings. If readElement ever returns null for empty data, today the call on the element fails with a NullPointerException, while a null check would quietly turn that into raw output. With the explicit third arm, a null element fails just as it does now.

There is one trap in the present code worth noting. It assigns element.getContent() back to data, so the same variable means the whole file before decoding and the element's content after it. The failure handler is right only because the assignment has not happened yet when readElement throws. In the new method data is never reassigned, so the handler always prints the bytes of the file, and the comment can say so without explaining an ordering.

Take a file whose content kind is "ber" and whose bytes are 5A 02 12 34. Assuming the decoder reports 0x5a as the identifier and 12 34 as the content, the present lines write "0x5a - " followed by the hex form of the two bytes 12 34. The new lines build the same string from the same identifier and the same content, through one call to write. With content kind "simple" only the decoder differs, and both versions again write one line.

Now take bytes that claim more than they hold, say 5A 05 12, and assume readElement throws an IOException. Today two lines come out: "...decoding failed (" with the exception message and a closing bracket, then the hex of all three bytes. The new handler writes those two lines in that order. With the content kind null and the bytes 5A 02 12 34, neither comparison matches, so both versions write a single line with all four bytes in hex and no prefix.

The record loop keeps its shape. It starts at record 1, writes one hex line for each array it gets and ends at the first null. Only the way the hex string is produced changes, so two records followed by null still give two lines. I leave the repeated readRecord call in the loop header alone, since it has nothing to do with how output is formatted.

The label line has a behaviour I deliberately keep. It is written before selectEf is called, and the not-found handler writes it again. If the selection raises CardFileNotFoundException, the label therefore appears twice, the second time just above the localized message. That may not be pretty, but it is current output, and the aim here is that nobody reading or parsing a dump notices a difference. Both places simply use the same method.

All text still has to pass through write, because that is the method a subclass can override to send the output elsewhere. None of the new methods prints to System.out directly. I make them private so that they add nothing to what subclasses can override and cannot collide with a method a subclass may already have under the same name. The signatures of the existing protected methods stay as they are.

The content method takes the CiFile rather than the content value on its own. The kind is then compared where the decoder is chosen, in the same form as today, and the signature does not depend on the declared type of getContent. The imports need no change either: the two stream classes, TlvElement, HexTools and IOException are all still used, only from a different method.

A test can subclass the explorer, collect the strings passed to write, and use stubs for the card product and the application. It should pin the exact sequence of lines for a decodable "ber" file, a decodable "simple" file, a file whose decoding throws an IOException, a file with null content kind, and a record file with two records. A case where selectEf raises CardFileNotFoundException should pin the doubled label line too. Each of these should give the same list before and after the change, which is the whole requirement.

@@ -57,7 +57,7 @@
 		} catch (CardFileNotFoundException e) {
 			// Reached when a directory listing or a file read raises not-found; other file
 			// errors are reported by the inner catch.
-			write(cardFileInfo.getLabel() + " : " + cardFileInfo.getFileId()); //$NON-NLS-1$
+			writeHeader(cardFileInfo);
 			write(e.getLocalizedMessage());
 			write(""); //$NON-NLS-1$
 		}
@@ -71,13 +71,20 @@
 		}
 	}
 
+	/**
+	 * Prints the line that introduces an entry: its label and its file id.
+	 */
+	private void writeHeader(CiFile cardFileInfo) {
+		write(cardFileInfo.getLabel() + " : " + cardFileInfo.getFileId()); //$NON-NLS-1$
+	}
+
 	protected void dumpFile(ICardProduct cardSupportProvider,
 			ICardConnection cardIOChannel, CiFile cardFileInfo)
 			throws CardApplicationException {
 		// A new application object is created through the card product for each file.
 		IFileSystemApplication app = cardSupportProvider.createCardApplication(
 				cardIOChannel, IFileSystemApplication.class);
-		write(cardFileInfo.getLabel() + " : " + cardFileInfo.getFileId()); //$NON-NLS-1$
+		writeHeader(cardFileInfo);
 		// Selected by a one-element path of the entry's id; the returned info decides below
 		// between binary and record reading.
 		CardFileInfo info = app.selectEf(new CardFilePath(
@@ -86,41 +93,7 @@
 			if (info.isTransparent()) {
 				byte[] data = app.readBinary(new CardFilePath(cardFileInfo
 						.getFileId()));
-				if ("ber".equals(cardFileInfo.getContent())) {
-					try {
-						// Only the first element is decoded, and its identifier is printed in hex
-						// followed by its content. If readElement throws, data still holds the raw
-						// bytes, which the catch prints.
-						TlvElement element = (TlvElement) new Iso7816BerInputStream(
-								data, 0, data.length).readElement();
-						data = element.getContent();
-						write("0x" + Integer.toHexString(element.getIdentifier()) + " - " + //$NON-NLS-1$ //$NON-NLS-2$
-								HexTools.bytesToHexString(data, 0, data.length,
-										true));
-					} catch (IOException e) {
-						write("...decoding failed (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-						write(HexTools.bytesToHexString(data, 0, data.length,
-								true));
-					}
-				} else if ("simple".equals(cardFileInfo.getContent())) {
-					try {
-						// Same as the BER case, but decoded as simple TLV.
-						TlvElement element = (TlvElement) new Iso7816SimpleInputStream(
-								data, 0, data.length).readElement();
-						data = element.getContent();
-								write("0x" + Integer.toHexString(element.getIdentifier()) + " - " + //$NON-NLS-1$ //$NON-NLS-2$
-										HexTools.bytesToHexString(data, 0, data.length,
-												true));
-					} catch (IOException e) {
-						write("...decoding failed (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-						write(HexTools.bytesToHexString(data, 0, data.length,
-								true));
-					}
-				} else {
-					// Content kinds other than "ber" and "simple", including null, print the raw
-					// bytes.
-					write(HexTools.bytesToHexString(data, 0, data.length, true));
-				}
+				writeContent(cardFileInfo, data);
 			} else {
 				// record based, read until no more records are returned
 				CardFilePath cardFilePath = new CardFilePath(
@@ -131,7 +104,7 @@
 				int i = 1;
 				for (byte[] data = app.readRecord(cardFilePath, i); data != null; data = app
 						.readRecord(cardFilePath, i)) {
-					write(HexTools.bytesToHexString(data, 0, data.length, true));
+					write(toHex(data));
 					i++;
 				}
 			}
@@ -141,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Prints the bytes of a transparent file. For the content kinds "ber" and
+	 * "simple" only the first element is decoded, and its identifier is printed
+	 * in hex followed by its content.
+	 */
+	private void writeContent(CiFile cardFileInfo, byte[] data) {
+		try {
+			TlvElement element;
+			if ("ber".equals(cardFileInfo.getContent())) {
+				element = (TlvElement) new Iso7816BerInputStream(data, 0,
+						data.length).readElement();
+			} else if ("simple".equals(cardFileInfo.getContent())) {
+				element = (TlvElement) new Iso7816SimpleInputStream(data, 0,
+						data.length).readElement();
+			} else {
+				// Content kinds other than "ber" and "simple", including null, print the raw
+				// bytes.
+				write(toHex(data));
+				return;
+			}
+			write("0x" + Integer.toHexString(element.getIdentifier()) + " - " + //$NON-NLS-1$ //$NON-NLS-2$
+					toHex(element.getContent()));
+		} catch (IOException e) {
+			// Undecodable files are still printed, as the raw bytes of the whole file.
+			write("...decoding failed (" + e.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			write(toHex(data));
+		}
+	}
+
+	/**
+	 * Formats all bytes of the array the way every dump line shows them.
+	 */
+	private String toHex(byte[] data) {
+		return HexTools.bytesToHexString(data, 0, data.length, true);
+	}
+
 	protected void write(String msg) {
 		System.out.println(msg);
 	}
